Analytics for the stock exchange guide's navigating options do not match what users do. Choosing the trading platforms option from a filtered list opens the platform screen but is never counted, while the same option in the full list is. A quick second tap on an option that navigates within the guide can throw, and in the full list it is also counted twice. Each tap that really opens a guide screen should be counted once, under the same event from either list. A tap whose action is not available from the current screen should do nothing and not be counted.

The guide's cards that move inside the navigation graph each carry their own click code. In the full list the platforms card logs "tela_bolsa_plataformas_negociacao" under "MKT", looks up the NavController from the clicked view and navigates with action_nav_stock_options_to_platform. The first-steps card does the same with "tela_bolsa_nao_sei_por_onde_comecar" and action_nav_stock_options_to_first_acess. So far each tap gives one event and one navigation.

getOptionsByNames breaks that pairing. When a requested name is "Plataformas de Negociação" it replaces the listener with one that only finds the controller and navigates with action_nav_result_to_platform. The replacement is needed, because this list is used from the result destination and the other action starts from the options destination. But the whole listener goes, and the event goes with it. The comment above it even states that no analytics event is logged.

With the names {"Home Broker", "Plataformas de Negociação"}, tapping the second card opens the platform screen and records nothing. In the full list, the same card records one event. Anyone comparing interest in platforms with interest in the other options reads a number that leaves out everyone who arrives through the filtered list, and nothing in the data hints at the gap.

The second fault sits in the same listeners. NavController changes its current destination as soon as navigate returns, while the old fragment's view can remain touchable until the fragment transaction runs or its exit animation ends. A quick second tap in that gap runs the listener again, this time with the platform screen as the current destination. The action belongs to the previous destination, so navigate finds neither an action nor a destination for that id and throws IllegalArgumentException.

Taking the full list as the example, two quick taps on the platforms card currently log the event, navigate, log the event again and then throw. That is two events for one opened screen, followed by a crash. The filtered card logs zero events for the same two taps and can throw in the same way. The first-steps card behaves like the platforms card, only with its own event name.

Both faults come from the same cause: logging and navigating are written out separately in each listener, with nothing that ties the event to a navigation that can actually happen. Adding one salvarEvento call to the replacement listener would close the first gap, but it would also bring the double count into the filtered list. I prefer one private method, openDestination, that takes the view, the event name and the action id, and that all three listeners call.

The method finds the controller, asks the current destination for the action, and returns if it is missing. Only after that does it log and navigate. getAction is the right question to ask, because it is also where navigate looks first, including the actions declared on parent graphs. With this in place, two quick taps in the full list give one event and one navigation; the second tap finds no such action on the platform screen and ends there. Two quick taps on the filtered card give the same result, under the same event name.

A time window that ignores taps within some number of milliseconds is the usual alternative. I do not want it here: the right length depends on the device and on the transition, and it would still count a late tap that can no longer lead anywhere. Disabling the clicked view would need something to enable it again when the user comes back. The current destination already holds the answer, and once the user returns to the options screen the card works again without any reset.

Changing the order is deliberate. Today the full list logs first and looks up the controller second, so a view outside a navigation host produces an event and then an IllegalStateException. After the change the exception still comes out of findNavController, but no event precedes it. That fits the rule that only a tap that opens a screen is counted, and a card placed outside a host remains a loud mistake.

There is one cost to accept. An action wired to the wrong screen now does nothing when tapped, where it used to throw. In the filtered list only the platforms card gets a different action; any other matching option keeps the listener it was built with. If the first-steps card were ever requested for the result screen, its action would probably not exist there, and the tap would be silent. I cannot give it a result-side action from here without knowing that the graph declares one, so that combination still has to be checked wherever the names are chosen.

The check also treats a null current destination as a reason to stop. That state means the controller shows nothing, so there is no option screen for a tap to come from, and doing nothing is the sensible outcome. Actions declared on the graph itself would still be found after the first tap, and a second tap would then navigate again. The names of these three actions suggest that each belongs to a single destination, so I do not expect this, but the graph file is the place to confirm it.

The platforms event name is now needed in two listeners, so I put it in a constant, PLATFORMS_EVENT, with exactly the text already sent. Keeping that text matters, since existing reports are presumably keyed on it. The first-steps event has a single use and stays as a literal at its call. No new event tells the two lists apart; the wish is one count per option, and a second name would split the number again.

Callers see no difference in shape. The guide is opened from the "Bolsa de valores" entry of the invest-now screen, which only refers to the activity class, and the public signature of getOptionsByNames stays as it is. The comment on the replacement listener has to change because it says that no event is logged, and the file header should mention the shared event and the ignored repeat tap. NavDestination needs an import from the navigation library the file already uses.

A test should pin three things, with a test NavController attached to the clicked view. From the result destination, one click on the filtered platforms option records one "tela_bolsa_plataformas_negociacao" event and lands on the platform screen. From the options destination, two clicks in a row on the platforms option, and likewise on the first-steps option, record one event each and throw nothing. Finally, after going back to the options destination, another click records a second event, which shows that the option is not left dead.

@@ -2,9 +2,11 @@
  * Hosts the stock exchange guide layout and builds the option cards its screens display.
  * getOptions returns four options, each carrying an icon, a title, a description, a tint flag, a
  * color and a click listener. Each listener logs an analytics event, then opens the home broker,
- * shows a dialog, or navigates to another destination. getOptionsByNames keeps only the options
- * whose titles match the given names, in the order of those names. It also rewires the
- * "Plataformas de Negociação" option to a different navigation action.
+ * shows a dialog, or navigates to another destination. An option that navigates does neither when
+ * its action is not available from the current destination, as on a quick second tap.
+ * getOptionsByNames keeps only the options whose titles match the given names, in the order of
+ * those names. It also rewires the "Plataformas de Negociação" option to a different navigation
+ * action, which logs the same analytics event.
  */
 package br.com.dalnevio.mobile.home.invest_now.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import br.com.dalnevio.mobile.R;
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class StockExchangeGuideActivity extends BaseActivity {
+    
+    // Shared by the full list and the filtered list, so that the trading platforms option is
+    // counted under one event wherever it is tapped.
+    private static final String PLATFORMS_EVENT = "tela_bolsa_plataformas_negociacao";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,10 @@
                 "Acesso às principais plataformas de negociação do mercado para quem busca melhorar sua performance na bolsa",
                 notPrimaryColor,
                 color,
-                (View.OnClickListener) v -> {
-                    GAHelper.salvarEvento("MKT", "tela_bolsa_plataformas_negociacao");
-                    // findNavController walks up from the clicked view to the nearest navigation
-                    // host. It throws IllegalStateException if the view is not inside one. The
-                    // action must also be valid from the current destination.
-                    NavController navController = Navigation.findNavController(v);
-                    navController.navigate(R.id.action_nav_stock_options_to_platform);
-                }
+                (View.OnClickListener) v -> openDestination(
+                        v,
+                        PLATFORMS_EVENT,
+                        R.id.action_nav_stock_options_to_platform)
         ));
         
         stockExchangeOptions.add(new StockExchangeOption(
@@ -97,11 +100,10 @@
                 "Não sabe por onde começar? Nós vamos te ajudar a encontrar a melhor opção para investir na bolsa de valores.",
                 notPrimaryColor,
                 color,
-                (View.OnClickListener) v -> {
-                    GAHelper.salvarEvento("MKT", "tela_bolsa_nao_sei_por_onde_comecar");
-                    NavController navController = Navigation.findNavController(v);
-                    navController.navigate(R.id.action_nav_stock_options_to_first_acess);
-                }
+                (View.OnClickListener) v -> openDestination(
+                        v,
+                        "tela_bolsa_nao_sei_por_onde_comecar",
+                        R.id.action_nav_stock_options_to_first_acess)
         ));
         
         return stockExchangeOptions;
@@ -121,13 +123,13 @@
                 // For example, names {"Home Broker", "Plataformas de Negociação"} yields two
                 // options, and the second one navigates with action_nav_result_to_platform.
                 if (name.equals(option.getTitle()) && option.getTitle().equals("Plataformas de Negociação")) {
-                    // This replaces the listener built in getOptions, so clicking this option from
-                    // a filtered list logs no analytics event. It navigates from the result
-                    // destination instead of the options destination.
-                    option.setListener(v -> {
-                        NavController navController = Navigation.findNavController(v);
-                        navController.navigate(R.id.action_nav_result_to_platform);
-                    });
+                    // This replaces the listener built in getOptions, whose action starts from the
+                    // options destination, with one that starts from the result destination. Both
+                    // log the same analytics event.
+                    option.setListener(v -> openDestination(
+                            v,
+                            PLATFORMS_EVENT,
+                            R.id.action_nav_result_to_platform));
                     listFiltered.add(option);
                 } else if (name.equals(option.getTitle())) {
                     listFiltered.add(option);
@@ -138,4 +140,25 @@
         return listFiltered;
     }
     
+    /**
+     * Logs the event of a tapped option and navigates with the given action. Does neither when the
+     * current destination does not offer that action, so only taps that open a screen are counted.
+     */
+    private void openDestination(View view, String event, int actionId) {
+        // findNavController walks up from the clicked view to the nearest navigation host. It
+        // throws IllegalStateException if the view is not inside one.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        
+        // The first tap changes the current destination at once, but the tapped option can stay
+        // on the screen a little longer. A second tap in that gap asks for an action that the new
+        // destination does not have, and navigate would throw IllegalArgumentException.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        
+        GAHelper.salvarEvento("MKT", event);
+        navController.navigate(actionId);
+    }
+    
 }
